When two SmartBox step configurations are compared and found different, or when a configuration is judged not empty, nothing records why. Both checks answer with a bare true or false, so the reason something counts as changed is invisible. The typical cause is a value differing only in case or spacing, or a field holding nothing but spaces. We want optional fine-grained log output that names the deciding field and shows the values. The token must never appear, only the fact that it differs or is set. Default behaviour and all results stay exactly as they are.

The class holds an endpoint, a project, a token and the skipDocsWithFormType flag on top of the inherited script. Two methods make decisions about these values. equalsWithStepConfiguration walks the fields and returns false at the first mismatch. isEmptyConfiguration returns false at the first field that is set. Neither says which field decided the answer. The comments spell out the subtle rules. Strings are compared exactly, "with case and surrounding spaces counting". For emptiness, "a string of only spaces counts as set here", unlike the script. Those are exactly the rules someone trips over, and today there is no way to see them at work short of a debugger.

The fix I want is diagnostic only. Every return value, every branch order and every field stays as it is. The class imports nothing for logging today, so I use java.util.logging from the standard library rather than guess at whatever logging facade the rest of the program might use. A private static final Logger named after the class is enough. Because it is static, it is not part of the instance state that clone copies or that persisted settings carry, so nothing stored changes.

In equalsWithStepConfiguration each early return gets a log call just before it. For endpoint and project the message names the field and shows both values in quotes. The quotes matter because a trailing space or a case difference is the likely culprit. For the boolean flag the two values are shown via String.valueOf. A mismatch reported by super.equalsWithStepConfiguration is logged generically as a difference in the inherited settings. I don't know exactly what the base class compares, so I won't claim it is the script. The cast to SmartBoxStepConfiguration stays as it is. Guarding it would change behaviour, and that is not this task.

The token is the one field I treat differently. It is a credential, so its value must not end up in a log file at any level. The message only says the configurations differ in token. A comment next to the exact-comparison note keeps the next person from "improving" it by printing the values.

In isEmptyConfiguration each false return also gets a reason. "script is set" covers the inherited check, and "skipDocsWithFormType is turned off" covers the flag. For the three strings a small helper reports "<field> is set". When the value is non-empty but trims to nothing, it says the field holds only whitespace and gives its length. That turns the comment's warning into something visible at runtime. It is safe for the token too, because only the length and the blank-or-not fact are logged, never the characters. I extend the existing comment to mention this, so it describes the new behaviour correctly.

duplicateInJob ignores its job argument and returns super.clone(). That is easy to misread as a job-aware copy. A FINE message there notes that a plain clone is returned and the target job is not used, with the endpoint and project for context. I don't touch the Job object itself, because I can't rely on its toString.

On levels: differences and duplication go to FINE. Emptiness reasons go to FINER, since isEmptyConfiguration is probably called more often, for example whenever a step is examined. Both are below the default INFO threshold, so a normal run produces no new output. The helpers check LOG.isLoggable before building strings with concatenation, so the disabled path costs a level check and little else. The String.valueOf calls for the boolean are evaluated eagerly, but that is trivial.

I considered writing a single description method that lists all differences at once. That would change the shape of the comparison, which is deliberately short-circuiting, and it would duplicate the field list. Logging at the point of each existing return keeps the first deciding field as the reported one. That matches what the method actually did.

Two examples. Comparing a configuration with project "Invoices" against one with project "invoices", and everything else equal, returns false both today and after the change. Now, with FINE enabled, the log reads "SmartBox step configurations differ in project: 'Invoices' vs 'invoices'". A configuration whose endpoint is a single space, with all else at defaults, returns false from isEmptyConfiguration in both versions. Now, at FINER, it logs "SmartBox step configuration is not empty: endpoint is set but holds only whitespace (length 1)". Two configurations differing only in token log "differ in token" and nothing more.

A test should pin down that results are unchanged for equal configurations, for each single-field difference and for each single non-empty field. It should attach a handler to the class logger at FINEST and assert that the expected field name appears in each case. The most important assertion is that no message ever contains the token value, whether it differs or consists only of spaces.

@@ -6,10 +6,15 @@
  */
 package daltetec.model.workflow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import scanclient.model.Job;
 import scanclient.model.index.IndexClass;
 
 public class SmartBoxStepConfiguration extends StepConfigurationImpl {
+    private static final Logger LOG = Logger.getLogger(SmartBoxStepConfiguration.class.getName());
+
     private String endpoint = "";
     private String project = "";
     private String token = "";
@@ -50,41 +55,66 @@
     @Override
     public StepConfigurationImpl duplicateInJob(Job job) {
         // Ignores the job and returns a plain clone.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Duplicating SmartBox step configuration as a plain clone; the target job is not used"
+                    + " (endpoint '" + endpoint + "', project '" + project + "')");
         return super.clone();
     }
 
     @Override
     public boolean equalsWithStepConfiguration(StepConfigurationImpl config) {
-        if (!super.equalsWithStepConfiguration(config))
+        if (!super.equalsWithStepConfiguration(config)) {
+            LOG.fine("SmartBox step configurations differ in their inherited settings");
             return false;
+        }
 
         SmartBoxStepConfiguration configuration = (SmartBoxStepConfiguration) config;
         // The strings are compared exactly, with case and surrounding spaces counting.
-        if (!endpoint.equals(configuration.endpoint))
+        // The token value is never written to the log, only the fact that it differs.
+        if (!endpoint.equals(configuration.endpoint)) {
+            logDifference("endpoint", endpoint, configuration.endpoint);
             return false;
-        if (!project.equals(configuration.project))
+        }
+        if (!project.equals(configuration.project)) {
+            logDifference("project", project, configuration.project);
             return false;
-        if (!token.equals(configuration.token))
+        }
+        if (!token.equals(configuration.token)) {
+            LOG.fine("SmartBox step configurations differ in token");
             return false;
-        if (skipDocsWithFormType != configuration.skipDocsWithFormType)
+        }
+        if (skipDocsWithFormType != configuration.skipDocsWithFormType) {
+            logDifference("skipDocsWithFormType", String.valueOf(skipDocsWithFormType),
+                    String.valueOf(configuration.skipDocsWithFormType));
             return false;
+        }
         return true;
     }
 
     @Override
     public boolean isEmptyConfiguration() {
         // Empty means a blank script, all three strings of length zero and skipping left on;
-        // unlike the script, a string of only spaces counts as set here.
-        if (!super.isScriptEmpty())
+        // unlike the script, a string of only spaces counts as set here and is logged as such.
+        if (!super.isScriptEmpty()) {
+            logNotEmpty("script is set");
             return false;
-        if (!endpoint.isEmpty())
+        }
+        if (!endpoint.isEmpty()) {
+            logFieldSet("endpoint", endpoint);
             return false;
-        if (!project.isEmpty())
+        }
+        if (!project.isEmpty()) {
+            logFieldSet("project", project);
             return false;
-        if (!token.isEmpty())
+        }
+        if (!token.isEmpty()) {
+            logFieldSet("token", token);
             return false;
-        if (!skipDocsWithFormType)
+        }
+        if (!skipDocsWithFormType) {
+            logNotEmpty("skipDocsWithFormType is turned off");
             return false;
+        }
         return true;
     }
 
@@ -92,4 +122,24 @@
     public boolean usesIndexClass(IndexClass ic) {
         return false;
     }
+
+    private static void logDifference(String field, String own, String other) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SmartBox step configurations differ in " + field + ": '" + own + "' vs '" + other + "'");
+    }
+
+    private static void logNotEmpty(String reason) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("SmartBox step configuration is not empty: " + reason);
+    }
+
+    // Reports only whether the value is blank and its length, never its characters.
+    private static void logFieldSet(String field, String value) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+        if (value.trim().isEmpty())
+            logNotEmpty(field + " is set but holds only whitespace (length " + value.length() + ")");
+        else
+            logNotEmpty(field + " is set");
+    }
 }
